GoodsLabelView promises to show only whole labels, but it breaks that promise in several cases. Horizontal padding is ignored, so a padded view can cut its last label in half. A category wider than the row makes the whole view collapse to zero width. Passing fewer tags than last time leaves old tags on screen, and a blank tag hides every tag after it.

Padding should be counted, the category should always stay, narrowed if necessary, and the row should show the first three non-blank tags of the latest call only. Unpadded rows whose labels fit today must keep their width.

The view decides its own width in onMeasure. It collects the loose width of each filled label, lets LinearLayout measure normally, and takes measuredWidth as maxWidth. It then adds up label widths while they fit and measures again at exactly that sum. The idea is sound, because an exact width equal to the labels kept leaves no room for the others. The inputs to that sum are wrong in some cases, though, and setGoodsTags can leave the tag views in a state that does not match its argument.

The first cause is padding. measuredWidth includes the view's own left and right padding, but the label widths do not. The comparison is therefore too generous, and the second measurement is too narrow, because it requests only the label sum and LinearLayout then subtracts the padding from it. Take widths [40, 30, 25], 8 of padding on each side and plenty of space. The first pass should give 111, total reaches 95, and 95 differs from 111, so the view is measured again at 95. That leaves 79 for labels that need 95, and the last one is cut even though there was space for it.

The fix is to compare like with like. I subtract the horizontal padding from measuredWidth to get maxWidth, and I add it back when building the exact spec. In the example, maxWidth becomes 95, total becomes 95, and no second pass is needed. If the parent allows only 100, maxWidth is 84, total stops at 70 with two labels, and the view is measured again at 86. Under the present lines that same case accepts all three labels, because 95 is below 100, and then squeezes them into 79.

The second cause is that the category is treated like any other label in the loop. If it is wider than maxWidth, the loop stops before its first step and total stays 0. With a category of 120 and a measured width of 80, the view is measured again at exactly 0 and everything disappears, including the one label that says what the item is. Dropping a tag that does not fit is reasonable, but dropping the whole row is not.

I therefore start total at the smaller of the category width and maxWidth, and start the loop at index 1. In the 120 against 80 case, total is 80, which equals maxWidth, so the result of the first pass stands and the category gets the whole row. No tag can follow, because each tag width includes childMargin, which is positive. Whether the narrowed text ends in an ellipsis depends on the attributes of the category TextView, which probably live in the layout resource and are worth checking. The list always begins with the category, so calling first() on it is safe.

The third cause is in setGoodsTags, which walks the incoming list and writes only the views that have a matching entry. After a call with three tags, a call with one tag leaves the second and third views with their old text, and the measuring code counts them as filled. An empty list changes nothing at all. GoodsFeedViewHolder looks up a GoodsLabelView inside its container view, so this class is used in rows that are probably recycled, where stale tags would belong to a different item.

A blank tag has a related effect. The width list stops at the first tag view with blank text, so ["new", "", "sale"] shows only "new", although "sale" is set on the third view. I could make the measuring code skip blank views, but a blank TextView still sits in the row and may take up space through its margin or padding, so the sum would no longer match the layout. It is simpler to filter out blank tags in the setter and fill the views from the front, so that stopping at the first blank view is correct.

Walking over tagViews instead of over the argument handles both problems. Each view gets the non-blank tag at its index, or an empty string when there is none. This also removes the early return for surplus tags, since the number of views now sets the limit. One consequence is that a fourth tag can appear if an earlier one is blank, which matches showing the first three non-blank tags. I considered setting leftover views to GONE, but the exact width already cuts them off, and changing visibility would add state that nothing here manages today.

A very narrow view needs a thought too. If the padding exceeds the measured width, maxWidth is negative. total then takes that same negative value, the two are equal, and no spec with a negative size is ever built. Without padding, and with a category that fits, the arithmetic is the same as today: [40, 30, 25] in 80 still gives 70. The public signatures do not change, so callers that only set visibility are unaffected.

Tests should pin down the padded case with ample space and with a tight limit, asserting the final measuredWidth in each. They should also check that an overlong category keeps the available width instead of 0, and that a shorter or empty list clears the remaining tag texts. A list with a blank entry in the middle should place the later tag in the second view. The comments that describe the fit also need to change, because they speak only of a plain sum of widths and say that any label may be dropped.

@@ -1,8 +1,9 @@
 /*
  * Lays out a category label and up to three tag labels in a row, shrinking its own measured width
- * so that labels which would only partly fit are cut off whole. The setters fill the TextViews;
- * onMeasure measures each filled label loosely, measures normally, then measures again at exactly
- * the sum of the widths that fit.
+ * so that tags which would only partly fit are cut off whole. The category always stays and is
+ * narrowed to the row when it is too wide. The setters fill the TextViews; onMeasure measures each
+ * filled label loosely, measures normally, then measures again at exactly the horizontal padding
+ * plus the sum of the widths that fit.
  */
 package com.bytedance.ep.basebusiness.uikit
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns the category width first, then each tag width plus childMargin, stopping at the
-     * first tag with blank text so that later tags are never counted.
+     * first tag with blank text. setGoodsTags puts the filled tags in front, so no filled tag
+     * comes after a blank one.
      */
     private fun getChildesUnspecifiedWidth(): List<Int> {
         val widthSpec = MeasureSpec.makeMeasureSpec(10000, MeasureSpec.AT_MOST)
@@ -53,11 +55,14 @@
         }
     }
 
+    /**
+     * Fills the tag views with the first three tags that are not blank and clears the views left
+     * over, so that a reused view keeps nothing from an earlier call.
+     */
     fun setGoodsTags(tags: List<String>) {
-        // The return exits setGoodsTags itself, so tags past the third are ignored.
-        tags.forEachIndexed { i, tag ->
-            if (i >= tagViews.size) return
-            tagViews[i].text = tag
+        val filledTags = tags.filter { it.isNotBlank() }
+        tagViews.forEachIndexed { i, tagView ->
+            tagView.text = filledTags.getOrNull(i).orEmpty()
         }
     }
 
@@ -65,24 +70,28 @@
         findViewById<TextView>(AppResources.Ids.thirdCategory).text = category
     }
 
-    // Narrows the width so that only the labels that fit completely are shown.
+    // Narrows the width so that only the tags that fit completely are shown after the category.
+    // Label widths are compared with the space inside the horizontal padding.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childesUnspecifiedWidth = getChildesUnspecifiedWidth()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val maxWidth = measuredWidth
-        var total = 0
-        var i = 0
-        // Example: widths [40, 30, 25] with maxWidth 80 give total 70 and keep two labels, because
-        // adding 25 would reach 95.
+        val horizontalPadding = paddingLeft + paddingRight
+        val maxWidth = measuredWidth - horizontalPadding
+        // The category is never dropped: when it is wider than the row, it takes the whole row and
+        // leaves no room for tags.
+        var total = minOf(childesUnspecifiedWidth.first(), maxWidth)
+        var i = 1
+        // Example: a measured width of 100 with 16 of padding gives maxWidth 84. Widths
+        // [40, 30, 25] then give total 70 and keep two labels, because adding 25 would reach 95.
         while (i < childesUnspecifiedWidth.size && maxWidth >= total + childesUnspecifiedWidth[i]) {
             total += childesUnspecifiedWidth[i]
             i++
         }
-        // Re-measures only when the fit differs, and the exact width equal to the sum drops the
-        // labels that did not fit.
+        // Re-measures only when the fit differs, and the exact width equal to the padding plus the
+        // sum drops the tags that did not fit.
         if (total != maxWidth) {
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(total, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(horizontalPadding + total, MeasureSpec.EXACTLY),
                 heightMeasureSpec
             )
         }
